The splash screen's start-up logic is harder to read than it should be. The lookup of the FIRST_TO_VIEW page is written out in two places. The choice between the popup screen and the menu screen is buried inside an anonymous Runnable, together with building and starting the intent. That Runnable is also indented with a mix of tabs and spaces that breaks from the rest of the file.

Please tidy this up so each step of the start-up sequence can be read and changed on its own. The behaviour must stay exactly the same:
- the same delay
- the same screen choice
- the same extra
- the same request code

Today the splash does two things with the page stored under DataContainer.FIRST_TO_VIEW. In onResume it reads that page's getMaxTime and uses it as the postDelayed delay for runner. Inside runner.run it looks the same page up again to read getRsbTarget. Both places spell out dataContainer.getPage(DataContainer.FIRST_TO_VIEW) in full. If the way the first page is found ever changes, both spots have to be kept in step by hand.

The body of run does three separate jobs in one block:
- It resolves the target id.
- It decides which activity class shows that target by comparing getPageType with Page.POPUP.
- It builds the intent, attaches the "paragraphToView" extra and calls startActivityForResult with SUB_ACTIVITY_REQUEST_CODE.

The screen choice is written as an if/else that assigns startApp twice and repeats the whole Intent constructor in both branches. Only the class differs. The local name firstParagraph is also misleading: it holds the rsb target id, not the first page. And the run line is indented with tabs while everything else uses two-space steps.

My plan is to give each of those jobs a small private method and let the Runnable only delegate:
- firstPage returns dataContainer.getPage(DataContainer.FIRST_TO_VIEW). Both onResume and the start-up code use it.
- screenFor takes a Page and returns PopupActivity.class for popup pages and MenuActivity.class otherwise. The Intent is then built once with that class instead of twice.
- startFirstScreen holds the sequence: read the rsb target of the first page, build the intent for the target page's screen, put the extra, start for result.

The runner field keeps its name and type, final Runnable with package visibility, so anything in the package that refers to it still compiles. Its run method now just calls startFirstScreen.

I considered storing the first page in a field in onCreate so the second lookup disappears completely. I am not doing that. It would change when getPage is called relative to the kill-flag reset in onResume and to any data the application loads later. This task is about readability, not about caching lookups, so firstPage still asks dataContainer every time, exactly as both call sites do now.

I also considered inlining the class choice as a conditional expression in the Intent constructor. A named method reads better, and it keeps the rule "popup pages go to PopupActivity, everything else to MenuActivity" in one place that matches the class comment at the top of the file.

The private method startFirstScreen is called from inside the anonymous Runnable. That is legal Java, because inner classes may call private members of the enclosing class. The runner field is initialised during construction, but its run method only executes after postDelayed fires. By then onCreate has set dataContainer, so moving the logic into methods changes nothing about timing.

Nothing else has to change:
- onPause still removes runner.
- onActivityResult still finishes on SUB_ACTIVITY_REQUEST_CODE.
- loadPage stays empty.

The class comment stays accurate because the routing rule is unchanged. The comment on the postDelayed line still describes getMaxTime as milliseconds, which stays true because firstPage().getMaxTime() is the same value. The test that builds the activity with create drives only onCreate, and the one with setup also drives onResume, which posts runner. They see the same calls as before.

Example one: the first page has a max time of 3000 and an rsb target "p2", and page "p2" is of type Page.POPUP.
- Before: onResume posts runner with a delay of 3000. When it runs, firstParagraph is "p2", the if branch builds an intent for PopupActivity, and the extra "paragraphToView" is "p2".
- After: firstPage().getMaxTime() gives 3000. startFirstScreen reads targetId "p2", screenFor returns PopupActivity.class for page "p2", and the intent carries "paragraphToView" = "p2" with request code SUB_ACTIVITY_REQUEST_CODE.

Example two: "p2" has any other page type. The old else branch chooses MenuActivity, and screenFor falls through to MenuActivity.class, so the outcome is identical. A missing target page behaves the same too: getPageType on whatever getPage returns is still the first call made on it in both versions.

A test worth keeping around this refactor advances the main looper past the first page's max time after setup. It then checks the next started activity in two cases:
- For a popup target, the component is PopupActivity and the extra "paragraphToView" equals the first page's rsb target.
- For a non-popup target, it is MenuActivity.

A second check delivers a result with SUB_ACTIVITY_REQUEST_CODE and asserts that the splash is finishing. This pins down that the delegation through runner keeps the request code intact.

@@ -40,7 +40,7 @@
     // finish at once.
     dataContainer.setKillApplication(false);
     // postDelayed takes milliseconds, so getMaxTime is the splash duration in ms.
-    handler.postDelayed(runner, dataContainer.getPage(DataContainer.FIRST_TO_VIEW).getMaxTime());
+    handler.postDelayed(runner, firstPage().getMaxTime());
   }
 
   @Override
@@ -56,6 +56,24 @@
   @Override
   protected void loadPage(String pageId) {
   }
+
+  /**
+   * Returns the page whose max time and rsb target drive the splash.
+   */
+  private Page firstPage() {
+    return dataContainer.getPage(DataContainer.FIRST_TO_VIEW);
+  }
+
+  /**
+   * Picks the screen that shows the given page: PopupActivity for popup pages, MenuActivity for
+   * all others.
+   */
+  private Class<?> screenFor(Page page) {
+    if (page.getPageType() == Page.POPUP) {
+      return PopupActivity.class;
+    }
+    return MenuActivity.class;
+  }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,18 +84,19 @@
     }
   }
   
-  final Runnable runner = new Runnable () {
-		public void run () {
-      final String firstParagraph = dataContainer.getPage(DataContainer.FIRST_TO_VIEW).getRsbTarget();
-      Intent startApp;
-      if (dataContainer.getPage(firstParagraph).getPageType() == Page.POPUP){
-        startApp = new Intent(SplashActivity.this, PopupActivity.class);
-      }else {
-        startApp = new Intent(SplashActivity.this, MenuActivity.class);
-      }
-      
-      startApp.putExtra("paragraphToView", firstParagraph);
-      startActivityForResult(startApp, SUB_ACTIVITY_REQUEST_CODE);
+  /**
+   * Opens the rsb target of the first page in its screen and waits for that screen to return.
+   */
+  private void startFirstScreen() {
+    final String targetId = firstPage().getRsbTarget();
+    Intent startApp = new Intent(SplashActivity.this, screenFor(dataContainer.getPage(targetId)));
+    startApp.putExtra("paragraphToView", targetId);
+    startActivityForResult(startApp, SUB_ACTIVITY_REQUEST_CODE);
+  }
+
+  final Runnable runner = new Runnable() {
+    public void run() {
+      startFirstScreen();
     }
   };
 }
